The web page over the live room can end up taller than the room. Its height is the screen width times the requested ratio, so on a wide screen the page runs off the top and leaves nothing above it to tap, although a tap there is how viewers dismiss it. The height is also fixed when the layer is built, so it is wrong after a rotation. The page should always fit the room as currently laid out, with a tappable strip of at least 48dp above it, even where a caller asks for more. Pages that already leave that much should keep their height.

The constructor works out webHeight once, from the screen at that moment, and hands it to the LayoutParams of the web view. With a positive ratio it is the screen width times that ratio, otherwise half the screen height. Nothing compares the result with the height of the layer the page sits in. The page is pinned with Gravity.BOTTOM, so any excess goes out past the top edge.

That breaks two things at once. The class comment promises that a tap above the page removes it, and the click listener on the layer exists for exactly that, but a page as tall as the layer takes every touch. And what is pushed off the top is the top of the page, which is probably where a page would put its own close control. A viewer may then have no obvious way out.

Take a ratio of 0.8 on a landscape screen 1920 px wide and 1080 px high, with a layer of the same size. The present lines give 1536 px, so the page starts 456 px above the layer and no tap area remains. With a 48dp strip at density 3, which is 144 px, the new lines give 936 px and the page starts 144 px down. On a 1080 by 1920 portrait screen the same ratio wants 864 px, well under the limit of 1776 px, so it stays at 864 px.

The limit has to be the layer's real height, and the constructor cannot know that, because the layer is not attached or measured yet. Capping against ScreenUtils.getScreenHeight there would be shorter, but it is wrong whenever the layer gets less than the whole screen, as in split screen or when the keyboard shrinks the window. So I override onMeasure, read the height the parent offers, and set the page's height before super.onMeasure measures the children. I write the height field directly instead of calling setLayoutParams, since that would request another layout in the middle of the current one.

Working it out in onMeasure also deals with rotation. A page with ratio 0 built on the 1080 by 1920 screen is 960 px tall and keeps that if the layer survives a turn to landscape. A cap alone would only trim it to 936 px, while half the screen is now 540 px. Asking for the wanted height on each measure gives 540 px, provided ScreenUtils reports the current orientation, which it probably does since it takes the context. I keep the screen width as the base of the ratio, not the layer's width, so that a page which fits today does not change size in a narrower parent.

The strip is a deliberate choice. Capping at the full layer height would bring the top of the page back but still leave nowhere to tap. I use 48dp, the usual minimum touch target on Android, because a fraction of the layer would take more from tall portrait pages than it needs to. The visible cost is that a caller asking for nearly the whole room gets a little less: a ratio of 1.75 on the portrait screen wants 1890 px and now gets 1776 px. Callers pass the ratio in through createHalfWebView as a plain double, so the constructor signature stays as it is.

Two edge cases need care. If the parent measures with an unspecified height there is no limit to respect, so the wanted height is used as it stands. If the layer is shorter than the strip, the subtraction goes negative, and a negative value in LayoutParams has a special meaning, so I clamp at 0. A parent that lets the layer wrap its content would still shrink it to the page, so it is worth checking that callers add it at full size.

A test should measure the layer with exact sizes and check the web view's measured height: 936 px for the landscape case, 864 px for the portrait one, and half the screen for ratio 0. It should also measure the same instance twice, with a small height and then a large one, to show that the page grows back and does not stay at the smaller cap.

@@ -2,7 +2,8 @@
  * Builds a transparent full-size layer in code, with a web page pinned to its bottom. A click on
  * the layer itself and the page's close request both remove the layer from its parent. The page
  * gets the room id through setRoomId and also as a roomid query parameter. Its callbacks hand game
- * starts to the GameHelper and voice changes to the player.
+ * starts to the GameHelper and voice changes to the player. The page's height is worked out again
+ * each time the layer is measured.
  */
 package com.live.naicha.ui.biz.live.widget;
 
@@ -22,12 +23,18 @@
 
 /**
  * A web page over the lower part of the live room. Its height is the screen width times the given
- * height-to-width ratio, or half the screen when the ratio is 0. A tap above the page, or the page
- * asking to close, removes it; the page may start a game or mute the room's player.
+ * height-to-width ratio, or half the screen when the ratio is 0, but it always leaves a strip of
+ * the room free above it. A tap above the page, or the page asking to close, removes it; the page
+ * may start a game or mute the room's player.
  */
 public class HalfWebView extends FrameLayout {
+    // Least height that stays free above the page, so that a tap there can still close it.
+    private static final int MIN_TAP_STRIP_DP = 48;
+
     private final GameHelper gameHelper;
     private final IPlayer2 player;
+    private final double heightRatio;
+    private final YzWebView webView;
 
     public HalfWebView(Context context, BaseView baseView, GameHelper gameHelper, String url, double height, int roomId, IPlayer2 player, ViewGroup rootView) {
         super(context);
@@ -36,11 +43,10 @@
         setBackgroundColor(Color.TRANSPARENT);
         setOnClickListener(v -> close());
 
-        YzWebView webView = new YzWebView(context);
-        // Example: on a 1080 px wide screen a ratio of 0.8 gives 864 px; a ratio of 0 or below
-        // falls back to half the screen height.
-        int webHeight = height > 0 ? (int) (ScreenUtils.getScreenWidth(context) * height) : ScreenUtils.getScreenHeight(context) / 2;
-        addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, webHeight, Gravity.BOTTOM));
+        heightRatio = height;
+        webView = new YzWebView(context);
+        // Only a starting height: onMeasure fits it to the layer.
+        addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, getWantedHeight(), Gravity.BOTTOM));
         webView.setTransparentWebView();
         webView.setRoomId("" + roomId);
         webView.initData(baseView, YzWebView.addParam("roomid", "" + roomId, url), new SimpleWebViewListener() {
@@ -64,6 +70,29 @@
         }, true, true);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int webHeight = getWantedHeight();
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int strip = (int) (MIN_TAP_STRIP_DP * getResources().getDisplayMetrics().density);
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - strip;
+            // Negative heights have a special meaning in LayoutParams, so stop at 0.
+            webHeight = Math.max(0, Math.min(webHeight, maxHeight));
+        }
+        // Set in place: setLayoutParams would request another layout during this one.
+        webView.getLayoutParams().height = webHeight;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The height asked for on the current screen, before it is fitted to the layer. */
+    private int getWantedHeight() {
+        // Example: on a 1080 px wide screen a ratio of 0.8 gives 864 px; a ratio of 0 or below
+        // falls back to half the screen height.
+        return heightRatio > 0
+                ? (int) (ScreenUtils.getScreenWidth(getContext()) * heightRatio)
+                : ScreenUtils.getScreenHeight(getContext()) / 2;
+    }
+
     private void close() {
         // Does nothing once the view is detached, so a repeated close removes nothing.
         if (getParent() != null) {
